The tests cover requests that get an answer and requests that time out, but never a request that is answered and then passes its own timeout. Cover that case: the caller must hear back exactly once, because a late failure after a success would mislead it.

The opening comment lists what the tests cover: matching answers to requests, and login and request timeouts. These are separate subjects. Nothing in that list joins them, so a client that delivers an answer but leaves the request's timeout armed could later report a failure for the same request without being noticed. For a caller that is worse than a plain timeout, since it has already acted on the success.

I want a case of its own next to the silent-server one, because that server never answers and so cannot show this. The new case logs in to the stub gateway, sends one request with a ResponseCallback timeout of 1000 ms, and waits for the first callback. It must then really go past the timeout. The client's timeouts probably depend on both real time and the main looper, so moving only one of them could let the test pass for nothing. I therefore sleep 1100 ms and then move the looper clock on by 2000 ms. The sleep starts after the answer, hence after the send, so the full second has gone by in every case.

Both callbacks write to one list. With a correct client it holds just "ok", so its size is 1 and its first entry is "ok". If the timeout still fired, the list would hold "ok" followed by a "failed:" entry, and the size check would see 2. If the request failed outright, the single entry would start with "failed:" and the second check would catch it. Checking only for the presence of "ok" would miss the very fault I am after.

A short timeout such as 100 ms would make the test quicker, but a slow machine could then time out before the stub answers. One second leaves room for a loopback answer and costs little. The opening comment has to name the new case too, since it claims to list what is covered.

@@ -4,8 +4,9 @@
  * through open, whose login listener writes every callback into events as text such as "ok:" plus
  * the token or "logout:3". The tests then poll that list through await, which also runs the
  * Robolectric main looper and moves its clock so delayed work inside the client fires. Covered are
- * the login request's contents, token reuse, matching answers to requests, login and request
- * timeouts, closing during a connect, and reconnecting after a drop.
+ * the login request's contents, token reuse, matching answers to requests, an answered request
+ * staying answered past its timeout, login and request timeouts, closing during a connect, and
+ * reconnecting after a drop.
  */
 package app.gateway;
 
@@ -165,6 +166,25 @@
         assertTrue(answers.contains("bad:1"));
         // Integer.toHexString drops the leading zero: 0x02000111 prints as "2000111".
         assertTrue(answers.contains("users:ok:2000111"));
+        Gateway.close(client);
+    }
+
+    @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() throws Exception {
+        GatewayClient client = open(GatewayServer.host(), GatewayServer.port(), 506, "");
+        client.login();
+        await(() -> token() != null);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        client.send(new byte[]{18, 1, 'x'}, 0x02000111, new ResponseCallback(1000) {
+            public void onFailure(int code, String msg) { answers.add("failed:" + code); }
+            public void onSuccess(byte[] data, int methodId) { answers.add("ok"); }
+        });
+        await(() -> !answers.isEmpty());
+        // Both real time and the looper clock pass the timeout, so a check left behind would fire.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, answers.size());
+        assertEquals("ok", answers.get(0));
         Gateway.close(client);
     }
 
